A nameplate bitmap always comes out at exactly the width and height given in its data, and those same numbers decide how the plate is laid out. Anyone who wants a crisper plate for a close-up view, or a smaller one for a distant player, can only change the size and so disturb the arrangement. Let the caller optionally ask for the same plate enlarged or reduced by a factor, for both the classic and the custom look. Zero, negative or non-finite factors should be rejected with an illegal argument error. Without a factor, the result must stay as it is today.

The two numbers in the data do double duty. In both the classic and the custom path, the width and height go into Bitmap.createBitmap as the pixel size of the output, and then again into makeMeasureSpec with EXACTLY and into layout as the size of the container. The canvas is created directly over the bitmap and the container is drawn with no transform, so one layout pixel is always one bitmap pixel.

That coupling is the cause of the gap. If the plate is stretched on screen, its text is being magnified from whatever pixels it was first given, and nothing in the call can ask for more of them. If the plate is shown tiny, the reverse applies: the full pixel count is produced and memory is spent on detail that nobody sees. The resolution of the picture and the arrangement of the plate are separate questions, and the present code has one answer for both.

The obvious workaround is to send a larger width and height. I don't want that, because the container is then measured at the larger size while its contents keep whatever text sizes and fixed dimensions the layout gives them. Take a plate of 256 by 64. Doubling the data to 512 by 128 does give a bitmap with four times the pixels, but it is a roomier plate with the same small text in it, not the same plate drawn more finely.

What I want is to lay the container out at the size in the data, as now, and put the enlargement on the canvas. With a factor of 2 the container is still measured and laid out at 256 by 64, the bitmap is 512 by 128, and the canvas scales by 2 in each direction before the container draws itself. Text is then rasterised under that transform, so the glyphs really gain detail instead of being blown up from a finished picture. Any raster image in the layout would still be interpolated, which is no worse than scaling it afterwards.

For the same reason I don't render at the normal size and call a bitmap scaling routine on the result. That is cheap to write, but it only smears existing pixels when enlarging, and it creates a second bitmap whose lifetime has to fit the rule that each generation recycles the previous one. Scaling the canvas keeps a single bitmap per call.

The factor belongs on the public method and not in NickNameInfo. The model is parsed from a string that is probably produced elsewhere, and how finely to draw is a matter for whoever displays the plate, not a fact about the player. A field there would also raise the question of what a missing value means: the parser might well fill in zero, and zero is exactly the factor that makes no sense. A parameter defaulting to 1 leaves the data format alone.

Existing use has to keep working. The call I know of creates a new generator and passes only the data string, which still compiles and takes the default. A default argument alone would change the method's JVM signature, though, since Kotlin would then expose only the two-argument form and a synthetic helper. Java code or a native lookup by signature would miss it. I annotate the method with JvmOverloads so the one-argument method continues to exist in the bytecode.

At the default factor the numbers work out the same as before. For 256 by 64, multiplying by 1f and rounding gives 256 and 64 again, and the canvas ratio is 256 divided by 256, which is 1, on one axis and likewise 1 on the other. The measure specs and the layout rectangle are the same values that are used now, so the drawing goes through an identity transform.

Fractional results need some care. With a plate of 125 by 33 and a factor of 1.5, the ideal size is 187.5 by 49.5, which rounds to 188 by 50. If the canvas scaled by the raw 1.5, the plate would cover only 187.5 of the 188 columns and leave a half-covered strip along the right edge, with a similar one at the bottom. So I derive the canvas scale from the real bitmap size: 188 over 125 is 1.504, and 50 over 33 is about 1.515. The distortion between the axes is under one percent, and the plate fills its bitmap exactly.

Invalid factors should fail early. Both paths start by recycling the previous bitmap, so letting a bad factor travel as far as createBitmap would destroy the picture a holder may still be drawing, and the message would talk about bitmap dimensions instead of the argument at fault. I check at the top of the public method, before parsing, that the factor is finite and above zero. NaN and infinity both fail the finite test. I set no upper limit, because a sensible maximum depends on the device and on how the bitmap is used.

A very small but legal factor can still round a side to nothing: 64 times 0.005 is 0.32, which becomes 0. In that case createBitmap throws, just as it does today when the data itself holds a zero width or height. I don't clamp the side up to one pixel, because the same clamp would quietly accept a zero size at the default factor, where an exception is raised now. The comment about that exception moves along with the allocation and is reworded to cover the rounded sides.

The tails of the two generation methods are the same sequence of allocate, measure, layout and draw, differing only in which container they name. Putting the factor into both copies would mean keeping the rounding and the ratio in step by hand, and a slip would show up only for one look. I give them one private routine that takes the container as a View, since measure, layout and draw are all it needs. It stores the new bitmap in createBitmap before drawing, as the present code does, so recycling on the next generation still finds it.

Two comments outside the generation methods stop being accurate once this is in place. The file header says the output bitmap is of the requested size, and the note above NickNameInfo says width and height are the output's pixel size. Both need to say that the fields fix the layout, and that the bitmap is that size multiplied by the factor. The cost also deserves a mention to callers: at four bytes per pixel, a 256 by 64 plate takes 65,536 bytes and the same plate at factor 2 takes 262,144.

A test would have to run where real views can be inflated, so probably on a device or an emulator. For both type 2 and another type it should pin that omitting the factor and passing 1 give identical pixels at the size in the data, that 256 by 64 at factor 2 gives 512 by 128, and that 125 by 33 at 1.5 gives 188 by 50. It should also check that 0, a negative number, NaN and infinity raise IllegalArgumentException, and that a bitmap returned earlier by the same generator is not recycled after such a rejected call.

@@ -2,8 +2,9 @@
  * Renders a player nameplate off-screen into a bitmap. A string is parsed by toModel into
  * NickNameInfo, and type 2 selects the custom layout while any other type selects the classic one.
  * Both paths fill the same inflated layout and hide the container they don't use. They then
- * measure, lay out and draw the visible container into a new ARGB_8888 bitmap of the requested
- * size. Only one bitmap is held at a time, and each call recycles the previous one, so a bitmap
+ * measure and lay out the visible container at the requested size and draw it into a new ARGB_8888
+ * bitmap, which is that size multiplied by an optional scale (1 by default). Only one bitmap is
+ * held at a time, and each call recycles the previous one, so a bitmap
  * returned earlier becomes unusable after the next call.
  */
 package com.galdavo.game.gui.nickname
@@ -21,6 +22,7 @@
 import com.galdavo.game.core.Samp
 import com.galdavo.game.gui.util.Utils
 import com.galdavo.online.databinding.NicknameLayoutBinding
+import kotlin.math.roundToInt
 
 class NicknameGenerator {
 
@@ -40,8 +42,9 @@
     private val binding = NicknameLayoutBinding.bind(nickname)
 
     companion object {
-        // The width and height fields are the output bitmap's pixel size and also the exact
-        // measure specs, while health and armour go straight into the progress bars.
+        // The width and height fields are the exact measure specs and, multiplied by the render
+        // scale, the output bitmap's pixel size, while health and armour go straight into the
+        // progress bars.
         data class NickNameInfo(
             val type: Int,
             val colorName: String,
@@ -58,18 +61,34 @@
         )
     }
 
-    fun generateNicknameBitmap(data: String): Bitmap {
+    /**
+     * Draws the nameplate described by [data].
+     *
+     * The plate is always laid out at the width and height from the data. [scale] only changes how
+     * many pixels it is drawn with: a 256x64 plate at scale 2 keeps its arrangement and comes back
+     * as a sharper 512x128 bitmap, which takes four times the memory.
+     *
+     * @throws IllegalArgumentException if [scale] is not a finite number above zero; the
+     * previously returned bitmap is left untouched in that case.
+     */
+    // JvmOverloads keeps the method that takes only the data string available outside Kotlin.
+    @JvmOverloads
+    fun generateNicknameBitmap(data: String, scale: Float = 1f): Bitmap {
+        // Checked before anything else, because both paths start by recycling the old bitmap.
+        require(scale.isFinite() && scale > 0f) {
+            "Scale must be a finite number above zero: $scale"
+        }
         return data.toModel(NickNameInfo::class.java).run {
             // Only the value 2 picks the custom layout; every other value, including unknown ones,
             // falls back to classic.
             when (type) {
-                2 -> generateCustomNickname(this)
-                else -> generateClassicNickname(this)
-            }
-        }
-    }
-
-    private fun generateClassicNickname(nickNameInfo: NickNameInfo): Bitmap {
+                2 -> generateCustomNickname(this, scale)
+                else -> generateClassicNickname(this, scale)
+            }
+        }
+    }
+
+    private fun generateClassicNickname(nickNameInfo: NickNameInfo, scale: Float): Bitmap {
         // Recycling first means the bitmap returned by the previous call can no longer be drawn by
         // its holder.
         recycleBitmap()
@@ -115,36 +134,11 @@
             }
             classicAfkIc.visibility = if (nickNameInfo.isAFK) View.VISIBLE else View.GONE
             classicVipIc.visibility = if (nickNameInfo.isVIP) View.VISIBLE else View.GONE
-
-            // Bitmap.createBitmap throws if width or height is zero or negative.
-            createBitmap = Bitmap.createBitmap(
-                nickNameInfo.width,
-                nickNameInfo.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            // Measure and layout must run before draw because the view is detached, and EXACTLY
-            // forces the container to the bitmap's size.
-            nicknameClassicContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(nickNameInfo.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(nickNameInfo.height, View.MeasureSpec.EXACTLY)
-            )
-
-            val canvas = Canvas(createBitmap!!)
-
-            nicknameClassicContainer.layout(
-                0,
-                0,
-                nickNameInfo.width,
-                nickNameInfo.height
-            )
-
-            nicknameClassicContainer.draw(canvas)
-        }
-        return createBitmap!!
-    }
-
-    private fun generateCustomNickname(nickNameInfo: NickNameInfo): Bitmap {
+        }
+        return renderContainer(binding.nicknameClassicContainer, nickNameInfo, scale)
+    }
+
+    private fun generateCustomNickname(nickNameInfo: NickNameInfo, scale: Float): Bitmap {
         recycleBitmap()
         binding.apply {
             nicknameCustomContainer.visibility = View.VISIBLE
@@ -176,30 +170,51 @@
             }
             nicknameAfkIc.visibility = if (nickNameInfo.isAFK) View.VISIBLE else View.GONE
             nicknameVip.visibility = if (nickNameInfo.isVIP) View.VISIBLE else View.GONE
-
-            createBitmap = Bitmap.createBitmap(
-                nickNameInfo.width,
-                nickNameInfo.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            nicknameCustomContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(nickNameInfo.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(nickNameInfo.height, View.MeasureSpec.EXACTLY)
-            )
-
-            val canvas = Canvas(createBitmap!!)
-
-            nicknameCustomContainer.layout(
-                0,
-                0,
-                nickNameInfo.width,
-                nickNameInfo.height
-            )
-
-            nicknameCustomContainer.draw(canvas)
-        }
-        return createBitmap!!
+        }
+        return renderContainer(binding.nicknameCustomContainer, nickNameInfo, scale)
+    }
+
+    /**
+     * Lays the filled container out at the size from the data and draws it into a new bitmap that
+     * is [scale] times as large. The scaling is done by the canvas, so text is drawn with the
+     * bitmap's full detail and the arrangement does not depend on the scale.
+     */
+    private fun renderContainer(
+        container: View,
+        nickNameInfo: NickNameInfo,
+        scale: Float
+    ): Bitmap {
+        // Bitmap.createBitmap throws if a side is zero or negative after rounding.
+        val bitmap = Bitmap.createBitmap(
+            (nickNameInfo.width * scale).roundToInt(),
+            (nickNameInfo.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        createBitmap = bitmap
+
+        // Measure and layout must run before draw because the view is detached, and EXACTLY
+        // forces the container to the size from the data, whatever the scale is.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(nickNameInfo.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(nickNameInfo.height, View.MeasureSpec.EXACTLY)
+        )
+        container.layout(
+            0,
+            0,
+            nickNameInfo.width,
+            nickNameInfo.height
+        )
+
+        // The ratio is taken from the rounded bitmap size, not from scale itself, so the plate
+        // reaches the right and bottom edges exactly. At scale 1 it is 1 on both axes.
+        val canvas = Canvas(bitmap)
+        canvas.scale(
+            bitmap.width / nickNameInfo.width.toFloat(),
+            bitmap.height / nickNameInfo.height.toFloat()
+        )
+
+        container.draw(canvas)
+        return bitmap
     }
 
     private fun recycleBitmap() {
